When a page fails partway through being saved, the loader still treats it as saved. If writing or closing the output fails, the truncated file stays on disk. The file also remains in the shared list of saved files that the parent page filled in before this thread started. Every other page then links to that broken copy and, unless old files are reloaded, never fetches it again. Later runs also adopt the file because it exists. Any page that could not be saved completely should leave no truncated file behind and should no longer count as saved.

Today `run` only undoes the queue counter on its failure paths. Every early exit repeats the same pair of statements: a synchronized decrement of `WLFields.filesQueue`, then `WLTools.setStatusText()`. That is the only bookkeeping that gets reverted. Two other pieces of state describe this page as saved, and neither is touched when the save fails.

The first is `WLFields.savedFiles`. In `doParsing`, a parent page calls `PaulTools.addElementToVector(urlFile, WLFields.savedFiles)` once the content type is known and the connection passes `needLoading`. It does this before it starts the child `WLParseLinks` thread, so by the time `run` begins, the page's file is already listed as saved.

Other pages trust that list in two ways. They rewrite their links to the local path whenever `savedFiles.indexOf(urlFile) >= 0`. When `reloadOld` is off, they also skip fetching the URL for the same reason.

The second is the file on disk. `doParsing` adopts any file that exists, adding it to `savedFiles` because `urlFile.exists()`. That covers later pages and later runs alike.

The write stage can leave exactly such a file behind. `new FileWriter(file)` creates or truncates it. If `m_doc.write(bw)` throws partway through, whatever was flushed stays on disk. A failure in `bw.close()` is worse, because the buffered remainder of the page is flushed at close. A close failure almost certainly means a truncated file. In both cases the current code logs, lowers the counter and returns, and the broken file stays.

Take a concrete case. Page /docs/index.html links to /docs/guide.html, and the parent has added guide.html's file to `savedFiles`. Suppose the write of guide.html throws after some of its text reached the disk. Today the page is logged as failed. The truncated guide.html stays on disk and stays in `savedFiles`. A third page linking to guide.html rewrites its link to the local "guide.html". With `reloadOld` off, that page also skips fetching it. The next run finds the file existing and adopts it again.

After the fix, the same failure leaves no guide.html on disk and no entry for it in `savedFiles`. The third page then links to the absolute URL when `saveAbsURL` is set. The next run fetches the page afresh.

I want one private helper that performs the complete "this page was not saved" step in one place. It lowers the queue counter in the same synchronized block as before and refreshes the status text. It removes the page's file from `WLFields.savedFiles`. When asked to, it also deletes the file on disk.

Every failure exit in `run` then calls this helper instead of repeating the counter code. Those exits are the directory failure, the input-stream failure, the parse failure, the read-close failure, the writer-creation failure and the write or write-close failure. That also keeps the header's promise that each exit path lowers the counter, and keeps it checkable in one spot. The `failed` flag in the read stage still prevents a second call when the parse failure has already dropped the page. In that branch the extra status refresh goes away, but the status was already refreshed by the earlier call.

`savedFiles` is used with `addElement` and `indexOf`, so it is probably a `Vector`. Its synchronized `removeElement` is then safe against the other loader threads. Removing a file that was never listed is a no-op. That is the case for the project's top page, which `WLProject` starts directly with `new WLParseLinks(this, conn, 0)`.

Deletion applies only after the writer has been opened. On the read-side exits and when `new FileWriter(file)` itself fails, the file was never opened for writing, and an older complete copy may sit there. Deleting that copy would throw away good data. `doParsing` re-adopts a surviving copy through the `exists()` check anyway, so dropping the list entry costs nothing there.

The write stage needs restructuring, not just a substituted call. In the current `try`/`catch`/`finally`, the catch runs before the finally that closes `bw` and `fw`. A delete placed in the catch would therefore hit a file that is still open, which fails on some platforms.

I would rather record the outcome in a local flag and close the writer unconditionally afterwards. The flag is set only when `m_doc.write` returns, and it is cleared again if closing throws. If `bw.close()` throws, I try `fw.close()` once more on its own so the handle is released before deleting. Only then does the helper run with deletion enabled. Both log messages, "write " plus the file and "closing", stay as they are. When both the write and the close fail, both are still logged, as the current `finally` does.

I considered a simpler variant that only adds `file.delete()` to the existing catch blocks. It would leave `savedFiles` pointing at a missing file, and it would try to delete while the writer is still open. I also considered taking the file out of `m_project.parsedFiles`, so the project retries it in the same run. That is a retry policy, not cleanup, so I leave `parsedFiles` alone. The project still will not refetch the URL this run, but it no longer claims a copy it does not have.

Edge cases remain. If the connection followed a redirect, `m_pageURL` may be the redirected address. The parent's entry for the original address would then probably stay, since this thread only knows its own file. If the delete itself fails, the helper logs it with needLog false, the same way `doParsing` reports its problems, and nothing more can be done there.

The success path is unchanged: the counters move, the map tree gets the file, and `suspendIfExceeds` runs.

A test should drive `run` with a document whose write throws after some output. It should check that the file no longer exists, that `savedFiles` does not contain it, and that `filesQueue` returned to its starting value. A second case should make `getInputStream` fail while an older file already exists on disk. It should check that the file is kept and that only the list entry and the counter change.

@@ -6,7 +6,8 @@
  * then bookkeeping. doParsing must finish before writing, because it edits the attribute sets that
  * m_doc.write serialises. The shared counters in WLFields are changed only inside synchronized
  * blocks on WLFields.class. filesQueue is raised once at start, and each exit path in run lowers
- * it.
+ * it. Every failure exit also takes the page's file out of WLFields.savedFiles, and a file that a
+ * failed write may have left truncated is deleted, so no other page adopts a broken copy as saved.
  */
 package renlavex;
 
@@ -102,11 +103,10 @@
 		// счётчики общие для потоков всех проектов
 		synchronized (WLFields.class) { ++ WLFields.filesQueue; }
 		WLTools.setStatusText();
-		// If the target directory cannot be made, the queue increment above is undone before
-		// leaving.
+		// If the target directory cannot be made, the page is dropped: the queue increment above
+		// is undone before leaving.
 		if (!PaulTools.createDirectory(dir, title, needLog)) {
-			synchronized (WLFields.class) { -- WLFields.filesQueue; }
-			WLTools.setStatusText();
+			dropPage(file, false);
 			return;
 		}
 
@@ -117,8 +117,7 @@
 			isr = new InputStreamReader(is);
 		} catch (IOException ex) {
 			PaulTools.errorMessage(ex, title + m_conn, needLog);
-			synchronized (WLFields.class) { -- WLFields.filesQueue; }
-			WLTools.setStatusText();
+			dropPage(file, false);
 			return;
 		}
 		BufferedReader br = new BufferedReader(isr);
@@ -130,8 +129,7 @@
 			// недочитанная страница не сохраняется
 			PaulTools.errorMessage(ex, title + "read " + m_conn, needLog);
 			failed = true;
-			synchronized (WLFields.class) { -- WLFields.filesQueue; }
-			WLTools.setStatusText();
+			dropPage(file, false);
 			return;
 		} finally {
 			try {
@@ -141,8 +139,7 @@
 			} catch (IOException ex) {
 				PaulTools.errorMessage(ex, title + "closing", needLog);
 				if (!failed)
-					synchronized (WLFields.class) { -- WLFields.filesQueue; }
-				WLTools.setStatusText();
+					dropPage(file, false);
 				return;
 			}
 		}
@@ -160,30 +157,35 @@
 			fw = new FileWriter(file);
 		} catch (IOException ex) {
 			PaulTools.errorMessage(ex, title + file, needLog);
-			synchronized (WLFields.class) { -- WLFields.filesQueue; }
-			WLTools.setStatusText();
+			dropPage(file, false);
 			return;
 		}
 		BufferedWriter bw = new BufferedWriter(fw);
+		// The page counts as written only when both writing and closing succeed, because the
+		// buffered rest of the page reaches the disk at close. The writer is closed before a
+		// possibly truncated file is removed.
+		boolean written = false;
 		try {
 			m_doc.write (bw);
+			written = true;
 		} catch (Exception ex) {
 			PaulTools.errorMessage(ex, title + "write " + file, needLog);
-			failed = true;
-			synchronized (WLFields.class) { -- WLFields.filesQueue; }
-			WLTools.setStatusText();
+		}
+		try {
+			bw.close();
+			fw.close();
+		} catch (IOException ex) {
+			PaulTools.errorMessage(ex, title + "closing", needLog);
+			written = false;
+			try {
+				fw.close();
+			} catch (IOException ex2) {
+				// nothing more can be released here
+			}
+		}
+		if (!written) {
+			dropPage(file, true);
 			return;
-		} finally {
-			try {
-				bw.close();
-				fw.close();
-			} catch (IOException ex) {
-				PaulTools.errorMessage(ex, title + "closing", needLog);
-				if (!failed)
-					synchronized (WLFields.class) { -- WLFields.filesQueue; }
-				WLTools.setStatusText();
-				return;
-			}
 		}
 
 		// On success, one file moves from queued to loaded, and its byte length is added to the
@@ -197,6 +199,21 @@
 		((WLMapTree)WebLoader.wl.mapTree).insertFile(file);
 		m_project.suspendIfExceeds (file.length());
 	} // public void run
+
+	/**
+	 * Undoes the bookkeeping of a page that could not be saved. The queue counter raised at the
+	 * start of run is lowered, and the page's file is taken out of WLFields.savedFiles, so other
+	 * pages no longer treat it as saved. When partial is true, the file was opened for writing and
+	 * may be truncated, so it is deleted as well; otherwise an older copy on disk is kept.
+	 */
+	private void dropPage(File file, boolean partial) {
+		if (partial && file.exists() && !file.delete())
+			PaulTools.errorMessage(new IOException("cannot delete " + file),
+					"WLParseLinks ", false);
+		WLFields.savedFiles.removeElement (file);
+		synchronized (WLFields.class) { -- WLFields.filesQueue; }
+		WLTools.setStatusText();
+	} // dropPage
 
 	// ---------------------------- class ParserCallback
 
